The contactless tests only ever give the rider a single linked card. A journeys screen that ignored the card picked, or that mixed another card's rides into the day's price, would therefore still pass. Cover a rider with two linked cards: the cards list shows both, the journeys screen offers both to choose from, and the chosen card's journeys and daily price leave out the other card's rides and its cap. The present checks on adding, renaming and removing a card, and on the capped day, must all stay. Only the tests should change.

The journeys test seeds one `Contactless.Card` with the number ending 1111, taps it three times on this week's Monday, picks it on the journeys screen and expects three entries and a daily price of 4.50. The test does pick a card, but there is nothing else to pick. The choice therefore has no effect that an assertion could notice.

That leaves a real gap. Suppose the screen dropped the picked card from its request and showed every ride of the account. With one card the result is identical: three entries, 4.50 for the day, and the same two stop names after expanding. The test passes although the filter is broken. The same holds if the day cap were applied across the account instead of per card, because the account and the card have the same rides here.

The add, rename and delete test does not close the gap either. It works with the masked text for 1111 alone, and its backend assertion names just that one accepted card. No case there has two accepted cards side by side, so a list that showed only one of them would not be caught.

The smallest situation that separates these behaviours is one rider, two cards and one shared day. The first card keeps the existing pattern of singles at 9, 12 and 17, which reaches the cap. The second card gets one single at 14 on the same Monday, and the test picks this second card. I choose the quieter card because its correct result differs from every plausible wrong one.

Working through the values makes this concrete. The existing comment says that a single costs 2.00 and the day cap is 4.50, so the first card's day comes to 2.00, 2.00 and 0.50. The second card should show a total of 1 entry and a daily price of 2.00. If the screen ignored the choice, it would report 4 entries, so the wait for a total of 1 would fail. If the cap were shared and counted by time of day, the 14 o'clock ride would come third and cost 0.50. If it were counted in the order of seeding, that ride would cost nothing. Both break the 2.00 check. Under the present lines neither fault can surface, because the only possible outcome is 3 entries at 4.50.

After the positive checks I also assert that 4.50 is not listed. This covers a screen that reports the right total but still shows the other card's capped day next to it. The assertion comes after the wait for the total, so it does not pass merely because nothing has loaded yet. It needs `assertFalse`, which means one more JUnit import next to the existing ones.

The second test would repeat nearly all of the setup and navigation, so I move those steps into private helpers instead of copying them. `linkedCard` creates a card and adds it to the rider's cards, `ride` taps a card at the given hours, `openJourneysOf` goes from My account to the results, and `assertDay` checks the total and the price. The existing journeys test then reads as seed, ride, open, check. It keeps its assertions on the total, the capped price and the stop names, with the same values as before.

A parameterised test would be the other option, but the class runs with `RobolectricTestRunner`, and the cases differ in more than data: one expands the day and the other checks an absence. Another option is to pick the first card, go back and pick the second within one test. That would depend on how the screen returns to its choices, which is a separate question and would make a failure harder to read. One screen visit per test is simpler.

The journeys screen should also offer both cards, not only the one the test is about to click. `openJourneysOf` therefore waits until the masked number of every card the backend holds for the rider is listed, and only then clicks the wanted one. For the single-card test this amounts to waiting for the 1111 text that it clicks anyway. For two cards it fails if either is missing from the choice. The list of expected texts comes from `cardsOf`, so it follows whatever a test has seeded.

The masked text is now needed in several places, and it was already formatted twice by hand with a literal "1111". A `masked` helper takes the full number and keeps the last four digits, so "4111111111111111" still gives the same formatted text as today. The second number, "4012888888881881", ends in 1881, so the two masks cannot be confused by the substring match in `listed`. Two numbers with the same ending would make every check on the choice worthless.

For the management side I add a short test that seeds both cards, opens the cards list and waits for both masks. It does not go on to delete one of them. `tap` acts on the last matching view, so which card gets removed would rest on the row order, and I would rather not fix that order by accident. Seeding directly in the backend also avoids repeating the web view flow, which the add test already exercises.

Some assumptions deserve a look when this first runs. The backend stub probably caps by card, since its `tap` takes the card's uuid, but this still has to be checked; if it caps by rider, the stub is what needs attention and not the expected 2.00. I keep the single at 14 so that no two rides start at the same instant, in case the stub tells journeys apart by time. All rides stay on the same Monday as before, so the date range the screen uses matters no more than it does today.

@@ -10,6 +10,7 @@
 import com.brivivel.sydera.R
 import com.brivivel.sydera.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,10 @@
 
     private fun text(id: Int, vararg args: Any): String = if (args.isEmpty()) OnScreen.app.getString(id) else OnScreen.app.getString(id, *args)
 
+    /** The card number [pan] as the screens show it, masked but for its last four digits. */
+    private fun masked(pan: String): String =
+        String.format(text(R.string.contactless_mask_with_variable_symbols), pan.takeLast(4))
+
     /** Links a card through the card page, which hands the web view's bridge the card's nonce. */
     private fun linkCard(pan: String) {
         // the page's web view, which Robolectric's WebView leaves unlaid out (0 x 0), so it is found, not seen
@@ -75,6 +80,37 @@
         up()
     }
 
+    /** A card the rider has linked before the test starts, put straight into the backend. */
+    private fun linkedCard(uuid: String, pan: String): Contactless.Card =
+        Contactless.Card(uuid, pan, "1229").also { backend.contactless.cardsOf(rider.customerUuid).add(it) }
+
+    /** Taps [card] for a 2.00 single at each of the [hours] of this week's Monday. */
+    private fun ride(card: Contactless.Card, vararg hours: Int) {
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        hours.forEach { hour ->
+            val on = monday.atTime(hour, 0).toInstant(ZoneOffset.UTC)
+            backend.contactless.tap(rider.customerUuid, card.uuid, "WEST-1-O", "0100STA01", "0100HSP07", on, on.plusSeconds(1380))
+        }
+    }
+
+    /** Opens the journeys from My account and picks [card] there, once every card of the rider is offered. */
+    private fun openJourneysOf(card: Contactless.Card) {
+        open(R.id.paygJourneysAndPayments)
+        tap(R.id.bodyText)
+        val offered = backend.contactless.cardsOf(rider.customerUuid).map { masked(it.pan) }
+        OnScreen.await { offered.all { listed(it) } }
+        OnScreen.click(masked(card.pan))
+        tap(R.id.detailText)
+        OnScreen.click("Contactless card")
+        tap(R.id.actionButton)
+    }
+
+    /** Waits for a total of [count] journeys, then checks the daily [price] they come to. */
+    private fun assertDay(count: Int, price: Float) {
+        OnScreen.await { listed(text(R.string.account_entries_total, count.toString())) }
+        assertTrue(listed(price.getPriceString(OnScreen.app)))
+    }
+
     /** The toolbar's up arrow, which each contactless page shows in its one toolbar. */
     private fun up() {
         OnScreen.find { it is ImageButton && it.parent is Toolbar }.last().tap()
@@ -85,7 +121,7 @@
         open(R.id.paygManagePaymentCard)
         addCard("4111111111111112", R.string.addContactless_error_dialog_title, R.string.btn_close)
         addCard("4111111111111111", R.string.addContactless_success_dialog_title, R.string.addContactless_success_dialog_back_btn)
-        val card = String.format(text(R.string.contactless_mask_with_variable_symbols), "1111")
+        val card = masked("4111111111111111")
         OnScreen.await { listed(card) }
         assertEquals(listOf("1111"), backend.contactless.cardsOf(rider.customerUuid).map { it.pan.takeLast(4) })
 
@@ -101,6 +137,13 @@
         tap(R.id.actionButton4)
         OnScreen.await { !listed("Work card") }
         assertEquals(emptyList<Any>(), backend.contactless.cardsOf(rider.customerUuid))
+    }
+
+    @Test
+    fun theCardsListShowsEveryLinkedCard() {
+        val cards = listOf(linkedCard("card-1", "4111111111111111"), linkedCard("card-2", "4012888888881881"))
+        open(R.id.paygManagePaymentCard)
+        OnScreen.await { cards.all { listed(masked(it.pan)) } }
     }
 
     @Test
@@ -121,23 +164,25 @@
 
     @Test
     fun journeysOfADayShowTheirDailyPriceCapped() {
-        val card = Contactless.Card("card-1", "4111111111111111", "1229").also { backend.contactless.cardsOf(rider.customerUuid).add(it) }
+        val card = linkedCard("card-1", "4111111111111111")
         // three 2.00 singles on one day: the 4.50 day cap leaves 0.50 for the third
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        listOf(9, 12, 17).forEach { hour ->
-            val on = monday.atTime(hour, 0).toInstant(ZoneOffset.UTC)
-            backend.contactless.tap(rider.customerUuid, card.uuid, "WEST-1-O", "0100STA01", "0100HSP07", on, on.plusSeconds(1380))
-        }
-        open(R.id.paygJourneysAndPayments)
-        tap(R.id.bodyText)
-        OnScreen.click(String.format(text(R.string.contactless_mask_with_variable_symbols), "1111"))
-        tap(R.id.detailText)
-        OnScreen.click("Contactless card")
-        tap(R.id.actionButton)
-        OnScreen.await { listed(text(R.string.account_entries_total, "3")) }
-        assertTrue(listed(4.5f.getPriceString(OnScreen.app)))
+        ride(card, 9, 12, 17)
+        openJourneysOf(card)
+        assertDay(3, 4.5f)
         // the day's journeys name the stops tapped at
         OnScreen.click(text(R.string.expand_trip))
         OnScreen.await { listed("Station Approach") && listed("General Hospital") }
     }
+
+    @Test
+    fun journeysOfOneCardLeaveOutTheOtherCards() {
+        val capped = linkedCard("card-1", "4111111111111111")
+        val picked = linkedCard("card-2", "4012888888881881")
+        // the same day on both cards: the first reaches its cap, the second's one single keeps its full price
+        ride(capped, 9, 12, 17)
+        ride(picked, 14)
+        openJourneysOf(picked)
+        assertDay(1, 2f)
+        assertFalse(listed(4.5f.getPriceString(OnScreen.app)))
+    }
 }
